The "email developer" tile opens an email draft that has only the recipient and the app name as subject, with an empty body. Support mail then lacks the app version and device details needed to diagnose problems. The draft should come pre-filled with them.

Tapping position 4 in the grid builds an ACTION_SEND intent. It sets Intent.EXTRA_EMAIL to devEmail and Intent.EXTRA_SUBJECT to the app name, uses the message/rfc822 type, and wraps the intent in a chooser. No EXTRA_TEXT is set, so the mail client opens with a blank body. A user reporting a problem rarely knows which app version they run, or even their Android version, and the developer has to ask in a follow-up mail.

The fix is to add a short footer as EXTRA_TEXT. It holds the installed version name, the manufacturer and model, and the Android release with its API level. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which reads the running package and so always describes this build. The device fields come from android.os.Build, which is always available. I keep it all inline in the existing i == 4 branch rather than adding a helper on appData, because only this tile needs it. The footer starts with a blank line and a "--" separator, so the user's own text goes above it and can be edited or deleted freely. The subject, recipient, type and chooser title stay as they are.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it has to be caught, and the version then falls back to "unknown" so the tap still opens the draft. This needs two imports, android.content.pm.PackageManager and android.os.Build. versionName can be null on a build that does not set it; string concatenation then writes "null", which is acceptable for a diagnostic line. A test could fire the position 4 click and assert that the chooser's wrapped intent carries an EXTRA_TEXT containing Build.MODEL and the version name.

For example, on a Pixel-class device running Android 9 with version name 2.1: today the body is empty. With the footer, the body becomes two blank lines, "--", "App version: 2.1", "Device: Google Pixel 3", and "Android: 9 (API 28)".

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -199,6 +201,20 @@
                     Intent emailActivity = new Intent(Intent.ACTION_SEND);
                     emailActivity.putExtra(Intent.EXTRA_EMAIL, devEmail);
                     emailActivity.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+
+                    // A diagnostic footer with the app version and device details is pre-filled
+                    // below the space left for the user's message.
+                    String appVersion;
+                    try {
+                        appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        appVersion = "unknown";
+                    }
+                    String deviceInfo = "\n\n--\n"
+                            + "App version: " + appVersion + "\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                    emailActivity.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                     // The message/rfc822 type limits the chooser to apps that send email.
                     emailActivity.setType("message/rfc822");
                     startActivity(Intent.createChooser(emailActivity, getString(R.string.app_complete_action)));
